The restore options publish their flag names as strings, in declaration order, but those names lead nowhere: code that holds a name at run time cannot read or change that flag without its own eleven-way mapping or reflection. We want to read a flag by its published name, change it, list the flags that have a value, and apply several named values at once. Looking must not turn an unset flag into false. Unknown names must be rejected with an IllegalArgumentException, before anything changes. Existing calls and already serialized instances must keep working.

The class already treats its flags as things with names. The Fields constants carry one string per flag, and getAllFields hands those strings out as a list of eleven in declaration order. What is absent is the step from such a string back to the flag it names. A caller with "skipRecovery" in a variable can confirm that the name is in the list, and then has to choose between getSkipRecovery, getOneTouch and the rest by hand.

That gap matters because a list of names is mainly useful to code that does not know the flags at compile time: a form, a settings table, a comparison of two option sets. Each such piece of code would carry its own mapping, and each mapping could drift when a flag is added. The mapping belongs beside the constants, where whoever adds a flag is already working.

The one trap is the distinction between unset and false. The class comment says that the getX(false) variants report null as it is, while the getX() variants replace it with false, and the header adds that they store it. A by-name read built on the no-argument getters would quietly turn unset flags into false ones merely because someone looked. So every case of the read switch has to call the getter with false, and the result may be null.

For writing, I go through the public setters and do not assign the protected fields. The setters accept a Boolean, so a null value puts a flag back to unset, and a subclass that overrides a setter still gets its say. Reads go through getters for the same reason.

The obvious home would be instance methods on the bean itself, and I decide against it. The class is Serializable, and its flags begin right after the declaration with no serialVersionUID ahead of them, so Java very probably computes the default one. That computation takes in the non-private methods of the class. Adding a public method would therefore change the identifier, and an instance serialized by an earlier build would fail to load with an InvalidClassException.

A nested type is not part of that computation, so a static nested class called FlagAccess, taking the options object as its first argument, leaves the identifier alone. It calls only public methods of the bean, so the compiler has no reason to add accessor methods to the outer class either. Declaring a serialVersionUID now would also work, but only with exactly the value in use today, which I would have to obtain from a built class. The call is a little longer this way, and I think that is a fair price for not touching stored data.

Reflection is the other tempting route, since each constant's text is identical to its field name. I prefer two plain switches. They are longer, but the compiler checks every getter and setter in them, and a renamed accessor breaks the build and not a run. Switching on strings needs Java 7, which the diamond operator in getAllFields already requires.

Unknown names need a clear answer. Returning null from a read would be wrong, because null already means that the flag is unset, and a misspelled name would look like a legitimate result. So a name outside getAllFields gives an IllegalArgumentException whose message contains the name. The check uses contains on the list, which is false for a null name as well, so null takes the same path and does not surface as a NullPointerException from the switch.

Behind that check, the default branch of each switch throws an IllegalStateException. A caller cannot reach it with a bad name. It fires only if somebody adds a flag to getAllFields and forgets a case, which is a mistake in this class and deserves a different exception from a mistake by the caller.

Applying several values raises the question of a bad name in the middle. If each entry were checked just before it was written, the outcome would depend on the map's order and could leave the options half changed. I check all the names first and write afterwards. A null value in the map resets its flag to unset, consistent with the single write, and flags that the map does not mention are left alone.

Some concrete values help. Take a new instance on which only setFileSystem(true) and setSkipRecovery(false) have been called. Today getAllFields returns all eleven names whatever the state, so it cannot tell which two were chosen. With the new class, getAssigned returns a map with fileSystem as true and skipRecovery as false, in that order, because it walks getAllFields and fills a LinkedHashMap. Asking get for "oneTouch" gives null, and getOneTouch(false) still gives null afterwards.

For the failing case, take a new instance and a map holding oneTouch as true and onetouch as true. Names are matched exactly, so the second is unknown. The call throws with the message "Unknown restore flag: onetouch", and oneTouch is still null whichever entry the map yields first. At present there is no single call to which such a map could be given.

The metaInfo list stays outside all this. It holds name/value pairs and not a Boolean, and getAllFields leaves it out, so "metaInfo" is rejected like any other unknown name. I say so in its comment. The comment on Fields also needs an addition, because a new constant now needs a case in both switches. As for the rest of the program, ServerOptions creates this bean with its no-argument and copying constructors, and both remain as they are.

A test should walk getAllFields, set each name to true on a fresh instance, and assert that getAssigned holds exactly that one name. That catches a crossed or forgotten case in either switch. Beyond that, it should pin that reading an unset flag leaves it null, that writing null unsets a flag, that null and misspelled names throw IllegalArgumentException, and that a map with one bad name changes nothing. A comparison of the default serialVersionUID before and after, taken from ObjectStreamClass, would confirm the reason for the nested class.

@@ -4,7 +4,7 @@
  * "not set". The no-argument getters turn null into false and store it, while the getters taking a
  * boolean let a caller read the raw null instead. The copy constructor duplicates the flags of
  * another instance. getAllFields and the Fields interface give the flag names as strings, in
- * declaration order.
+ * declaration order, and FlagAccess reads and writes the flags by those names.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -12,12 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerOptionsRestore implements Serializable{
 	/**
 	 * Every flag starts as null. The getX(false) variants report that null as is, and the getX()
-	 * variants replace it with false.
+	 * variants replace it with false. FlagAccess.get also reports the null as is, so looking a flag
+	 * up by name never changes it.
 	 */
 	protected Boolean fileSystem = null;
 	protected Boolean oneTouch = null;
@@ -34,7 +37,7 @@
 	/**
 	 * Name/value pairs kept beside the flags. The field stays null until getMetaInfo or
 	 * addMetaInfo creates an empty ArrayList. It is not part of getAllFields and is not copied by
-	 * the copy constructor.
+	 * the copy constructor. FlagAccess does not reach it either, since it is not a Boolean flag.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -524,6 +527,7 @@
 	public static List<String> getAllFields() {
 		// A new list is built on each call, so callers may change it without affecting later
 		// results. It holds the eleven flag names in declaration order and leaves out metaInfo.
+		// FlagAccess accepts exactly these names and reports assigned flags in this order.
 		ArrayList<String> list = new ArrayList<>();
 		
 		list.add(Fields.FILE_SYSTEM);
@@ -547,7 +551,8 @@
 	public interface Fields {
 		/**
 		 * Each constant's text is identical to the matching field name; renaming a field without
-		 * its constant and its getAllFields entry would break that match.
+		 * its constant and its getAllFields entry would break that match. FlagAccess switches on
+		 * these constants, so a new one also needs a case in its read and write methods.
 		 */
 		public static final String FILE_SYSTEM =	"fileSystem";
 		public static final String ONE_TOUCH =	"oneTouch";
@@ -562,4 +567,136 @@
 		public static final String SKIP_RECOVERY =	"skipRecovery";
 
 	}
+
+	/**
+	* Access to the flags by the names that getAllFields returns. This is a nested class because
+	* new public methods on the bean itself would change its default serialVersionUID, and
+	* instances serialized earlier would no longer load.
+	*/
+	public static final class FlagAccess {
+		private FlagAccess() {
+		}
+
+
+		/**
+		* Returns the named flag as stored, null when it is unset. An unknown or null name gives an
+		* IllegalArgumentException.
+		*/
+		public static Boolean get(ServerOptionsRestore options, String name) {
+			checkName(name);
+			
+			return read(options, name);
+		}
+
+
+		/**
+		* Sets the named flag, where a null value puts it back to unset. An unknown or null name
+		* gives an IllegalArgumentException.
+		*/
+		public static ServerOptionsRestore set(ServerOptionsRestore options, String name, Boolean value) {
+			checkName(name);
+			
+			return write(options, name, value);
+		}
+
+
+		/**
+		* Returns a new map of the flags that are not null, in declaration order.
+		*/
+		public static Map<String, Boolean> getAssigned(ServerOptionsRestore options) {
+			Map<String, Boolean> assigned = new LinkedHashMap<>();
+			for (String name : getAllFields()) {
+				Boolean value = read(options, name);
+				if (value != null) {
+					assigned.put(name, value);
+				}
+			}
+			
+			return assigned;
+		}
+
+
+		/**
+		* Sets every flag named in values and leaves the others alone.
+		*/
+		public static ServerOptionsRestore setAll(ServerOptionsRestore options, Map<String, Boolean> values) {
+			// All names are checked before the first write, so a bad name changes nothing.
+			for (String name : values.keySet()) {
+				checkName(name);
+			}
+			for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+				write(options, entry.getKey(), entry.getValue());
+			}
+			
+			return options;
+		}
+
+
+		private static void checkName(String name) {
+			if (!getAllFields().contains(name)) {
+				throw new IllegalArgumentException("Unknown restore flag: " + name);
+			}
+		}
+
+
+		private static Boolean read(ServerOptionsRestore options, String name) {
+			// The getters are called with false so that an unset flag stays null.
+			switch (name) {
+			case Fields.FILE_SYSTEM:
+				return options.getFileSystem(false);
+			case Fields.ONE_TOUCH:
+				return options.getOneTouch(false);
+			case Fields.SR_RESTORE:
+				return options.getSrRestore(false);
+			case Fields.USE_RECOVERY_STORAGE_GROUP:
+				return options.getUseRecoveryStorageGroup(false);
+			case Fields.CHECK_IN_RESTORE_DOC:
+				return options.getCheckInRestoreDoc(false);
+			case Fields.RLT_TIME:
+				return options.getRltTime(false);
+			case Fields.KILL_JOB_EXCEEDS_RUNNING_TIME:
+				return options.getKillJobExceedsRunningTime(false);
+			case Fields.ORACLE_RMAN_JOB:
+				return options.getOracleRmanJob(false);
+			case Fields.AUTO_COPY_PRECEDENCE:
+				return options.getAutoCopyPrecedence(false);
+			case Fields.SEARCH_RETRIEVE_TO_FILE:
+				return options.getSearchRetrieveToFile(false);
+			case Fields.SKIP_RECOVERY:
+				return options.getSkipRecovery(false);
+			default:
+				throw new IllegalStateException("No getter mapped for flag: " + name);
+			}
+		}
+
+
+		private static ServerOptionsRestore write(ServerOptionsRestore options, String name, Boolean value) {
+			switch (name) {
+			case Fields.FILE_SYSTEM:
+				return options.setFileSystem(value);
+			case Fields.ONE_TOUCH:
+				return options.setOneTouch(value);
+			case Fields.SR_RESTORE:
+				return options.setSrRestore(value);
+			case Fields.USE_RECOVERY_STORAGE_GROUP:
+				return options.setUseRecoveryStorageGroup(value);
+			case Fields.CHECK_IN_RESTORE_DOC:
+				return options.setCheckInRestoreDoc(value);
+			case Fields.RLT_TIME:
+				return options.setRltTime(value);
+			case Fields.KILL_JOB_EXCEEDS_RUNNING_TIME:
+				return options.setKillJobExceedsRunningTime(value);
+			case Fields.ORACLE_RMAN_JOB:
+				return options.setOracleRmanJob(value);
+			case Fields.AUTO_COPY_PRECEDENCE:
+				return options.setAutoCopyPrecedence(value);
+			case Fields.SEARCH_RETRIEVE_TO_FILE:
+				return options.setSearchRetrieveToFile(value);
+			case Fields.SKIP_RECOVERY:
+				return options.setSkipRecovery(value);
+			default:
+				throw new IllegalStateException("No setter mapped for flag: " + name);
+			}
+		}
+	}
 }
